On the pattern entry screen, the steps that wipe the drawn pattern are written out twice, once after moving on to confirmation and once after a mismatch, each with its own missing-view checks. The two can drift apart and they obscure what each outcome does. Clearing should be described once and shared by both outcomes, with navigation, messages, ordering and tolerance of a missing view all unchanged.

When a drawing completes, two outcomes end up wiping the grid: the one that navigates forward with `SetPatternToSetPattern2Directions`, and the final `else`, where the drawing differs from `getArgs().password`. Both declare a `drawnPatternView`, read the fragment's `binding` into a local, run the same negated condition with an assignment buried inside it, and then call `clearPattern()`. The only difference is that the second local is called `patternLockBinding2`. Nothing about either outcome calls for its own version, so a later fix to one could easily miss the other, and the null handling takes up more room than the decision it sits in.

I want one private method on the fragment, `clearDrawnPattern()`, called from both branches. It starts with a null view, fills it from the binding if there is one, and clears it only if it is non-null. That avoids the assignment inside a condition and is easier to read than moving the old expression as it stands. Folding the branches together and clearing once after the whole chain would be shorter still, but it would also wipe the grid on a successful match, which does not happen today, and it would put the mismatch toast before the clearing. So each branch keeps its own call, in its present position.

Take a confirmation where `getArgs().password` is "0125" and the drawing gives "0124". At present `areEqual` is false, the inline block clears the view and "Pattern not match" is shown. With the shared method the comparison is still false, `clearDrawnPattern()` clears the same view, and the same toast follows. If the drawing is "0125" instead, "Success" is shown and nothing is cleared, both before and after.

The edge case to preserve is a missing binding or a missing pattern view. The method has to read `this.binding` when it is called rather than take a view captured earlier, because on the forward path it runs after `navigate`, and the present code also reads the field at that point. If the field is null by then, both forms skip the clearing quietly. The earlier `binding.getRoot()` on that path has no such guard, and I am leaving that alone, since it is a separate question from the repeated clearing. The comments about clearing after navigation and clearing before the mismatch toast stay with their branches, because they explain order, while the new method's own comment covers the null handling.

The method can be private, since the listener is an inner class of the fragment, so nothing is added to what other classes can call. A test should pin down that the forward path clears after navigating, that a mismatch clears before its toast, that a match leaves the drawing in place, and that a `binding` that has become null by the time `navigate` returns skips the clearing without throwing.

@@ -121,22 +121,14 @@
                         View root = SetPatternFragment.this.binding.getRoot();
                         NavController findNavController = Navigation.findNavController(root);
                         findNavController.navigate(new SetPatternToSetPattern2Directions(title, passwordToConfirm));
-                        PatternLockView drawnPatternView;
-                        PatternLockBinding patternLockBinding = SetPatternFragment.this.binding;
-                        if (!(patternLockBinding == null || (drawnPatternView = patternLockBinding.patternLockView) == null)) {
-                            // The drawn pattern is cleared after navigating.
-                            drawnPatternView.clearPattern();
-                        }
+                        // The drawn pattern is cleared after navigating.
+                        SetPatternFragment.this.clearDrawnPattern();
                     } else if (Intrinsics.areEqual(SetPatternFragment.this.getArgs().password, patternToString)) {
                         SetPatternFragment.this.showToast("Success");
                     } else {
                         // On a mismatch the grid is cleared before the toast, so the user can draw
                         // again on the same screen.
-                        PatternLockView drawnPatternView;
-                        PatternLockBinding patternLockBinding2 = SetPatternFragment.this.binding;
-                        if (!(patternLockBinding2 == null || (drawnPatternView = patternLockBinding2.patternLockView) == null)) {
-                            drawnPatternView.clearPattern();
-                        }
+                        SetPatternFragment.this.clearDrawnPattern();
                         SetPatternFragment.this.showToast("Pattern not match");
                     }
                 }
@@ -169,6 +161,21 @@
     }
 
     /**
+     * Clears the pattern drawn on the grid. The binding is read at the time of the call, and
+     * nothing happens when it or its pattern view is missing.
+     */
+    private void clearDrawnPattern() {
+        PatternLockView drawnPatternView = null;
+        PatternLockBinding patternLockBinding = this.binding;
+        if (patternLockBinding != null) {
+            drawnPatternView = patternLockBinding.patternLockView;
+        }
+        if (drawnPatternView != null) {
+            drawnPatternView.clearPattern();
+        }
+    }
+
+    /**
      * Empty: the listeners are attached in setUpViews.
      */
     @Override
